An answered question can be written out as text, with the display texts of the chosen options joined by commas, but that text cannot be turned back into a selection. Reopening a saved answer therefore means guessing at the format elsewhere, which breaks on options containing commas. Given a question's options and its answer text, we want the checked state of every option and the typed "other" text set to match, replacing any earlier selection. An "other" entry with nothing typed stays unchecked. Parts matching no option should be reported to the caller. Existing labels and display texts must not change.

The model already knows how to write a choice out. getDisplayText gives the whole option text for an ordinary choice, and for the "other" choice it gives the fixed prefix 其他： followed by whatever the user typed. The comment there says these texts end up comma-joined in the result of getAnswerText. What I miss is the opposite direction: something that takes such a joined text and sets the options back to the state that produced it.

The place for that is here, beside getDisplayText. The prefix, the comma replacement and the choice of getWholeOption over the short label are all decided in that one return statement. A reader written anywhere else would have to repeat those three decisions, and it would go wrong quietly the first time one of them moved. So I want the reading and the writing to share the same constants in the same class.

The tempting solution is to split the answer at each comma and look each piece up. The present comment almost invites it, since it says the replacement keeps one separator per option. That holds only for the typed text. The ordinary branch returns getWholeOption untouched, so an option whose own wording contains an ASCII comma puts extra commas into the answer. Splitting would cut such an option into pieces that match nothing.

I could make splitting safe by replacing commas in ordinary options as well, but that changes the text getDisplayText returns today. Answers are probably stored or sent in that form, so I leave the output exactly as it is and put the effort into reading. The reader knows the candidate options, which is enough to recognise a comma that belongs to one of them.

The approach is therefore to walk the text from the front. At each position I ask every option how many leading characters it accounts for, take the longest claim, apply it, and step over one separator. An ordinary option claims its whole text only if the remaining text starts with it and then either ends or continues with a comma. Without that second condition, an option "Red" would claim the start of "Red wine", which is a different choice.

The "other" option claims differently, because its text is not known beforehand. If the remaining text starts with the prefix, it claims everything up to the next ASCII comma. That is safe because getDisplayText has already turned typed ASCII commas into full-width ones, so the next ASCII comma really is a separator. This gives the replacement a second purpose, and I want the comment on getDisplayText to say so, along with the fact that ordinary options may still carry commas.

Take two ordinary options, "A. Red, green" and "B. Blue", plus an "other" choice with "dark,light" typed in. Today getDisplayText gives "其他：dark，light" for the last one, and the joined text is "A. Red, green,B. Blue,其他：dark，light". A plain split yields four pieces, of which "A. Red" and " green" match no option. With the new walk, the first option claims its thirteen characters, the second claims "B. Blue", and the "other" choice receives "dark，light" and becomes checked. Nothing is left unmatched.

I do not turn the full-width comma back into an ASCII one. A user may have typed the full-width form directly, and the text no longer says which it was. Keeping it as stored has a useful property: calling getDisplayText on the restored option gives the same string again, so saving a reopened answer does not alter it. The cost is that a typed "dark,light" comes back as "dark，light", which I accept.

An answer can also refer to something that is no longer among the options. For "B. Blue,C. Old" with no such third option, silently dropping the tail would lose part of the user's answer, and throwing would make an old answer impossible to open. I return the unmatched parts in order, here a list holding "C. Old", and let the caller decide. The same happens to an "其他：" part when the list has no "other" choice; I do not add one, because the list belongs to the caller. The subject adapter already appends one through createOther, so a caller can restore after that step.

Restoring has to start from a clean state, otherwise options checked earlier would remain checked beside the restored ones. Every option is unchecked first, and the "other" choice also gets an empty typed text. An empty or null answer text then simply means nothing is chosen. Using an empty string rather than null for the typed text matters, since getDisplayText calls replace on it directly and would fail on null.

For an "other" part with nothing after the prefix, there are two possible readings: checked but blank, or not chosen. createOther already settles this by checking the option only when the text is non-empty, so I follow the same rule when restoring. Empty parts, from a doubled or trailing comma, are skipped and not reported. Each round moves past at least one character, because the separator is stepped over even when the part is empty, so the loop always ends. An option with no text at all claims zero characters and can never be picked.

Some ambiguity cannot be removed. If the options are "A", "B" and "A,B", then the answer "A,B" could mean either the first two or the third. The longest claim wins, which gives the third. I considered trying every possible division to find one that leaves nothing unmatched, but it would not resolve this case either, and it adds a lot of machinery for wordings that are unlikely to share a question. When two options claim the same length, the earlier one in the list is used.

The existing interface stays compatible. createOther still builds its option with the label 其他, now through a constant, and the prefix is that same label followed by the full-width colon, so both strings are character for character what they are now. Replacing by char instead of by one-character string gives the same result. The constants are static, which Gson skips by default, so the JSON form gains no fields. The new method takes a typed list; a caller holding a raw List can still pass it, with an unchecked warning.

A test should pin the round trip: check some options, join their display texts with commas, restore into fresh options and compare checked states and display texts. It should include an option containing a comma, one option whose text begins another's, typed text with an ASCII comma, an "其他：" part with nothing typed, an unmatched part, a doubled comma, and an empty answer over options that were checked before. It should also fix the choice of the longer option for an ambiguous text. Since the class relies on TextUtils, such a test probably needs an Android runtime or a stand-in for it.

@@ -3,6 +3,8 @@
  * relation, url), and its UI state is kept in the plain fields other, checked and text. Code-built
  * instances come from create or createOther, while Gson builds the rest through reflection.
  * Equality compares only getOption, and the list.contains check in isError relies on that.
+ * getDisplayText writes a choice into an answer text, and restoreAnswer reads such a text back into
+ * the checked state and typed text of a list of options. The two have to be kept in step.
  */
 package com.zalroria.android.ui.question.model;
 
@@ -13,12 +15,26 @@
 import com.zalroria.android.cmu.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class QuestionOption
 {
+	/**
+	 * The label of the "other" choice, and what stands before its typed text in a display text.
+	 */
+	private static final String OTHER_OPTION = "其他";
+	private static final String OTHER_PREFIX = OTHER_OPTION + "：";
+
+	/**
+	 * The first stands between the display texts in an answer text. The second takes its place
+	 * inside the typed text of the "other" choice.
+	 */
+	private static final char ANSWER_SEPARATOR = ',';
+	private static final char TYPED_SEPARATOR = '，';
+
 	public static QuestionOption create(String option)
 	{
 		return new QuestionOption(option);
@@ -30,7 +46,7 @@
 	 */
 	public static QuestionOption createOther(String text)
 	{
-		QuestionOption option = new QuestionOption("其他");
+		QuestionOption option = new QuestionOption(OTHER_OPTION);
 		option.setChecked(text.length() > 0);
 		option.setText(text);
 		option.setOther(true);
@@ -38,6 +54,71 @@
 		return option;
 	}
 
+	/**
+	 * Sets the checked state of all given options, and the typed text of the "other" choice, from
+	 * an answer text made of comma-joined display texts. Any earlier selection is dropped, so an
+	 * empty answer text leaves nothing checked.
+	 *
+	 * An option may contain commas itself. Where several options fit, the longest one is taken.
+	 *
+	 * Returns the parts that fit no option, in the order of the answer text.
+	 */
+	public static List<String> restoreAnswer(List<QuestionOption> options, String answerText)
+	{
+		for (QuestionOption option : options)
+		{
+			option.clearAnswer();
+		}
+
+		List<String> unknown = new ArrayList<>();
+		String rest = TextUtils.isEmpty(answerText) ? "" : answerText;
+
+		while (rest.length() > 0)
+		{
+			QuestionOption option = findLeading(options, rest);
+			int length = option == null ? getPartLength(rest) : option.getLeadingLength(rest);
+			String part = rest.substring(0, length);
+
+			if (option != null)
+			{
+				option.applyAnswer(part);
+			}
+			else if (length > 0)
+			{
+				unknown.add(part);
+			}
+
+			// Steps over the separator too, so an empty part still moves on.
+			rest = rest.substring(Math.min(length + 1, rest.length()));
+		}
+
+		return unknown;
+	}
+
+	private static QuestionOption findLeading(List<QuestionOption> options, String rest)
+	{
+		QuestionOption found = null;
+		int longest = 0;
+
+		for (QuestionOption option : options)
+		{
+			int length = option.getLeadingLength(rest);
+			if (length > longest)
+			{
+				longest = length;
+				found = option;
+			}
+		}
+
+		return found;
+	}
+
+	private static int getPartLength(String rest)
+	{
+		int end = rest.indexOf(ANSWER_SEPARATOR);
+		return end < 0 ? rest.length() : end;
+	}
+
 	@SerializedName("option")
 	private String option;
 
@@ -75,6 +156,41 @@
 	private boolean hasUrl()
 	{
 		return !TextUtils.isEmpty(getUrl());
+	}
+
+	private int getLeadingLength(String rest)
+	{
+		// The number of characters at the start of rest that are this option's display text, or 0.
+		// The typed text of the "other" choice holds no separator, so it runs to the next one.
+		if (isOther()) return rest.startsWith(OTHER_PREFIX) ? getPartLength(rest) : 0;
+
+		String whole = getWholeOption();
+		if (!rest.startsWith(whole)) return 0;
+
+		// "Red" must not fit the start of "Red wine".
+		boolean ended = rest.length() == whole.length()
+			|| rest.charAt(whole.length()) == ANSWER_SEPARATOR;
+		return ended ? whole.length() : 0;
+	}
+
+	private void clearAnswer()
+	{
+		setChecked(false);
+		if (isOther()) setText("");
+	}
+
+	private void applyAnswer(String part)
+	{
+		if (isOther())
+		{
+			// Same rule as createOther: checked exactly when the typed text is non-empty.
+			setText(part.substring(OTHER_PREFIX.length()));
+			setChecked(getText().length() > 0);
+		}
+		else
+		{
+			setChecked(true);
+		}
 	}
 
 	private boolean isError(List list)
@@ -87,9 +203,12 @@
 
 	public String getDisplayText()
 	{
-		// For the "other" choice, ASCII commas in the typed text become full-width commas. This
-		// keeps the comma-joined result of getAnswerText at one separator per option.
-		return isOther() ? "其他：" + getText().replace(",", "，") : getWholeOption();
+		// For the "other" choice, ASCII commas in the typed text become full-width commas. In the
+		// comma-joined result of getAnswerText the typed text thus ends at the next ASCII comma,
+		// which restoreAnswer relies on. Other options are given as they are, commas included.
+		return isOther()
+			? OTHER_PREFIX + getText().replace(ANSWER_SEPARATOR, TYPED_SEPARATOR)
+			: getWholeOption();
 	}
 
 	public String getText()
